The share screen gives no feedback once the user picks WeChat, QQ or SMS. The share panel opens, and whether the share succeeds, fails or is cancelled, the user comes back to the same screen with no message. They cannot tell whether the invitation actually went out, and after a successful share they still have to press cancel themselves. The screen should tell the user how the share ended. After a success it should close on its own. After a failure or a cancellation it should stay open so they can try again or pick another platform.

Today `shareToPlatform` builds an `OnekeyShare`, sets the platform, a fixed title, a fixed text and the image path, and calls `oks.show(MobSDK.getContext())`. Nothing in that method registers a callback. Whatever the platform reports back (success, error or cancel) goes nowhere. The class itself only ever closes the activity through `tv_cancel`, which calls `finish()`.

So the gap is simply that the outcome of the share is dropped. `OnekeyShare` already accepts a `PlatformActionListener` through `setCallback`. That listener comes from `cn.sharesdk.framework`, the same SDK the file already uses for `OnekeyShare`, `Wechat`, `QQ` and `ShortMessage`. Using it needs no new dependency, only the imports for `Platform`, `PlatformActionListener` and `HashMap`.

I want one listener for the whole activity, held in a private final field, rather than a fresh anonymous listener inside each `shareToPlatform` call. All three platforms get the same handling, so a single instance is enough and keeps the share method short.

The listener maps the three outcomes:
- `onComplete` shows "分享成功" and closes the screen. This screen exists only to send the invitation image, so once that is done there is nothing left for the user here.
- `onError` shows "分享失败，请重试" and leaves the screen open, so the user can tap the same or another platform.
- `onCancel` shows "分享已取消" and also stays open.

The texts are in Chinese to match the existing title and text strings, which are hard-coded the same way rather than taken from resources.

All three callbacks go through one helper that takes the message and a flag saying whether to close. ShareSDK probably delivers these callbacks on a worker thread rather than the main thread. Both `Toast` and `finish()` belong on the UI thread, so the helper posts its work with `runOnUiThread`.

There is an edge case. The user may leave the screen with cancel, or the system may finish it, before the platform reports back. For that reason the posted runnable first checks `isFinishing()` and does nothing if the activity is already going away. That avoids a toast tied to a dead activity and a second `finish()` call.

I considered one alternative: ignoring further platform taps while a share is pending. I decided against it. Some platforms probably do not call back in every case, for example when the user leaves the target app by other means. A pending flag could then stick and lock the buttons. `DoubleClickUtil.isFastDoubleClick` with its 1000 ms window already blocks rapid repeat taps, and that is enough.

The rest of the file stays as it is:
- `start(Activity, String)` keeps its signature, so the invitation-code screen still launches this activity the same way.
- `onCreate` still reads the `imagePath` extra and loads it with Glide.
`onViewClicked` still routes each platform button to `shareToPlatform` with the platform's `NAME`.
- The title, text and image given to the share are unchanged.

The header comment describes what the buttons do, so it needs a sentence about the reported outcome and the automatic close.

Two examples:
- The user taps `tv_qq` and QQ reports completion. Today the user returns to this screen with no message and it stays open. With the listener, a short "分享成功" toast appears and the activity finishes, returning to whichever screen started it.
- The user taps `tv_wx` and WeChat reports an error. Today there is again no message. Now "分享失败，请重试" appears and the screen stays, with the image still shown in `ivShare`.

Tests should cover these points:
- Invoking the listener's `onComplete` on a running activity produces the success toast and leaves the activity finishing.
- `onError` and `onCancel` show their messages but leave it running.
- If the activity is already finishing when a callback arrives, nothing is shown.
- `shareToPlatform` hands the listener to `OnekeyShare` for every platform button, not only some of them.

@@ -2,7 +2,9 @@
  * Shows the image whose path arrives in the "imagePath" extra and shares it through the
  * OnekeyShare panel. start() supplies the path, and onCreate reads it and loads it into ivShare
  * with Glide. Each platform button calls shareToPlatform with that platform's name, which sets a
- * fixed title and text alongside the image. The cancel button closes the screen.
+ * fixed title and text alongside the image. The outcome reported by the platform is shown to the
+ * user: a successful share closes the screen, while a failure or cancellation keeps it open so the
+ * user can retry. The cancel button closes the screen.
  */
 package com.dalsazo.kxproprietor.activity.main.share;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.system.text.ShortMessage;
 import cn.sharesdk.tencent.qq.QQ;
@@ -25,11 +30,34 @@
 import com.dalsazo.kxproprietor.utils.DoubleClickUtil;
 import com.mob.MobSDK;
 
+import java.util.HashMap;
+
 public class ShareActivity extends BaseMvpActivity {
   @BindView(R.id.iv_share)
   ImageView ivShare;
 
   private String imagePath;
+
+  /**
+   * Receives the result of every share started from this screen, whichever platform was chosen.
+   */
+  private final PlatformActionListener shareListener =
+      new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+          showShareResult("分享成功", true);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+          showShareResult("分享失败，请重试", false);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+          showShareResult("分享已取消", false);
+        }
+      };
 
   public static void start(Activity from, String imagePath) {
     Intent intent = new Intent(from, ShareActivity.class);
@@ -48,8 +76,29 @@
     oks.setTitle("邀请码");
     oks.setText("你的邀请密码为");
     oks.setImagePath(imagePath);
+    oks.setCallback(shareListener);
     // 启动分享
     oks.show(MobSDK.getContext());
+  }
+
+  /**
+   * Shows the share outcome on the UI thread and closes the screen when asked. Does nothing if the
+   * activity is already finishing by the time the platform reports back.
+   */
+  private void showShareResult(final String message, final boolean close) {
+    runOnUiThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (isFinishing()) {
+              return;
+            }
+            Toast.makeText(ShareActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (close) {
+              finish();
+            }
+          }
+        });
   }
 
   @Override
